The material edit page reads the material's name once, when its values are bound, and sets the page title from it. Later changes to the name never reach the title. Typing a new name, or a name that loads after binding, leaves the title stale or empty.

Swiping back to this page in the material pager also does not restore its title, so another page's title can stay on screen.

The title should show the current material name for as long as the page's view exists, and show it again whenever the page becomes visible.

Today `bindValues` does the binding work and then makes one call: `setTitle(materialViewModel.nameLive.getValue())`. The comment above that call says so plainly. The title takes whatever the LiveData holds at that moment, which is null if no value has been set yet. Nothing links the title to `nameLive` after that. The page also sets up `edtName` as an editable field, so the user can change the name right on this page and the title will not follow. If the view model fills `nameLive` after binding, for example once a stored material has loaded, the title stays null until something binds again.

There is a second, smaller gap in `setUserVisibleHint`. When the page becomes visible it only sets the subtitle to `lbl_material_edit`. The fragment is created by the material pager adapter alongside other pages. Those pages probably set their own titles, so coming back to the edit page can leave another page's title showing under the edit subtitle.

The natural fix is to observe `nameLive` instead of sampling it. The view model comes from an activity-scoped `ViewModelProvider`, so it outlives the fragment's view. The observer's lifetime therefore has to be managed on the fragment's side.

I register an observer with the fragment itself as the lifecycle owner and remove it explicitly in `onDestroyView`. I do not use the view lifecycle owner, because I am not certain `bindValues` always runs after the view has been created. The fragment as owner is always valid. Removing the observer in `onDestroyView` keeps it from living on while the fragment sits without a view. If the fragment is destroyed outright, LiveData drops the observer on its own when the owner reaches DESTROYED.

`bindValues` can run more than once, for instance on rebinding. So the new helper that starts observing first removes any earlier observer. It remembers both the observer and the view model it was attached to. Without that, every rebind would stack another observer and `setTitle` would fire several times per change.

Binding still sets the title right away from `nameLive.getValue()`, exactly as now. When the owner is not yet started, LiveData holds back delivery until it is, and I do not want binding to lose its immediate title.

For the visibility case, `setUserVisibleHint(true)` now also re-applies the title from the observed view model's current name. This only happens if binding has already attached one. If the hint arrives before any binding, that field is still null and nothing happens beyond setting the subtitle, which is today's behaviour. I keep null names passing straight through to `setTitle`, as the present line does. Inventing a placeholder title would be a separate decision that this task does not ask for.

The observer is typed `Observer<String>`, so this rests on `nameLive` holding Strings. That is probably the case, since its value goes straight into `setTitle` today, but it still has to be checked against the view model. The one new import is `androidx.lifecycle.Observer`, from the same library the file already uses for `ViewModelProvider`.

Here is an example. `nameLive` is null when `bindValues` runs, and the loaded material later sets it to "Oak board". Under the present lines the title is set to null and stays that way. Under the new lines binding still sets null first, then the observer sets "Oak board" once the value arrives and the fragment is started.

A second example: the user edits the name field from "Oak board" to "Oak board 2", which the two-way binding probably writes into `nameLive`. Today the title keeps "Oak board". With the observer it becomes "Oak board 2". Swiping to another page and back also shows "Oak board 2" again, because the visibility hint re-reads the current value.

Nothing a caller relies on changes. The class stays final. `initialize`, `getLayoutId`, `getHelpLayoutId` and the binding casts are untouched. The pager adapter still creates the fragment with its no-argument constructor, and the `instanceof` checks elsewhere are unaffected. The comment above the old `setTitle` call becomes false, so I rewrite it to describe the new behaviour.

A test should cover four cases. After binding, setting `nameLive` updates the title. Binding twice and then changing the name sets the title once per change, not twice. After `onDestroyView`, changes to `nameLive` no longer touch the title. A visibility hint of true after a name change shows the current name.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.EditTextGridBinding;
@@ -22,11 +23,17 @@
 
 public final class MaterialEditFragment extends BaseMaterialFragment {
 
+  // Keeps the page title in step with the material name while the fragment's view exists.
+  private Observer<String> nameObserver;
+  private MaterialViewModel observedViewModel;
+
   @Override
   public final void setUserVisibleHint(boolean isVisible) {
     super.setUserVisibleHint(isVisible);
     if (isVisible) {
       setSubTitleRes(R.string.lbl_material_edit);
+      // Another page may have replaced the title while this one was hidden.
+      refreshTitle();
     }
   }
 
@@ -63,8 +70,38 @@
       }
       detailBinding.notifyPropertyChanged(6);
       detailBinding.requestRebind();
-      // The title takes whatever the name LiveData holds now, which is null if no value has been
-      // set yet.
+      // The title follows the name LiveData: it is set from the current value now, which is null
+      // if no value has been set yet, and again each time the name changes.
+      observeName(materialViewModel);
+    }
+  }
+
+  private void observeName(MaterialViewModel materialViewModel) {
+    // a rebind must not stack a second observer on the same LiveData
+    stopObservingName();
+    Observer<String> observer = new Observer<String>() {
+      @Override
+      public void onChanged(String name) {
+        setTitle(name);
+      }
+    };
+    nameObserver = observer;
+    observedViewModel = materialViewModel;
+    materialViewModel.nameLive.observe(this, observer);
+    setTitle(materialViewModel.nameLive.getValue());
+  }
+
+  private void stopObservingName() {
+    if (observedViewModel != null && nameObserver != null) {
+      observedViewModel.nameLive.removeObserver(nameObserver);
+    }
+    nameObserver = null;
+    observedViewModel = null;
+  }
+
+  private void refreshTitle() {
+    MaterialViewModel materialViewModel = observedViewModel;
+    if (materialViewModel != null) {
       setTitle(materialViewModel.nameLive.getValue());
     }
   }
@@ -87,4 +124,11 @@
     setupEditText(rootView, R.id.edtName);
     setupEditText(rootView, R.id.edtDescription);
   }
+
+  @Override
+  public final void onDestroyView() {
+    // the view model outlives this view, so the name observer is detached here
+    stopObservingName();
+    super.onDestroyView();
+  }
 }
